errorInt() and errorMessage() on server messages wrap the call to the error object in a catch-all. Any failure inside a set error object is therefore reported as "no error" (0 or null). Only a missing error object should mean no error. Failures from a present error object should reach the caller instead of being silently turned into success.

Today errorInt() calls errorObject_.errorInt() inside a try block that catches Exception and then falls through to return 0, commented as KeinFehler. errorMessage() does the same and falls through to return null. The Javadoc says the catch is there to turn the null dereference into the default when no error object has been set. That is the only case it is meant for, but catching Exception covers far more. If errorObject_ is set and its own errorInt() or errorMessage() throws for any reason, such as a half-filled error object from the server side or a bug in a subclass, the message reports error code 0 or a null message. Code that checks errorInt() for a failure then treats a broken error report as a clean run. The real exception is lost without a trace.

The cause is that "no error object" is detected through an exception rather than checked directly. I replace the try/catch in both methods with an explicit test of errorObject_ against null. When it is null, the method returns the same default as now: 0 for errorInt() and null for errorMessage(). Otherwise it delegates directly, so any exception from the error object propagates to the caller. I could narrow the catch to NullPointerException, but that would still swallow an NPE thrown inside the error object's own code, so the explicit check is the honest form. I keep the KeinFehler marker and the "null means no error object" comment, and I reword the Javadoc, which would otherwise still describe the catch.

Here are two example inputs. With no error object set, errorInt() returns 0 today through the caught NPE, and it returns 0 afterwards through the null check. errorMessage() likewise returns null in both cases. With an error object set whose errorInt() throws an IllegalStateException, errorInt() today returns 0, indistinguishable from success. Afterwards the IllegalStateException reaches the caller. A normally working error object with code 5 returns 5 both before and after.

Some edge cases need checking. The error(DErrorObject) setter and error() getter are untouched, and toString() reads errorObject_ directly, so neither changes. The return-side accessors such as retErrorInt() delegate to the command buffer and are outside this fix. Removing the catch assumes that DErrorObject.errorInt() and errorMessage() declare no checked exceptions. That is probably so for simple accessors, but it needs checking at compile time. If they do declare checked exceptions, the methods would need a narrower handling instead. Callers that already guard with a null check or expect 0 for "no error" see no difference.

A test should pin down three cases. A fresh message must give errorInt() == 0 and errorMessage() == null. A message with an error object carrying a code and text must return exactly those values. A message whose error object throws from its accessor must let that exception escape rather than yield 0.

@@ -227,20 +227,17 @@
     return errorObject_;
   }
   /**
-   * Returns 0 when no error is set; the catch turns the null dereference into that default.
+   * Returns 0 when no error is set. Failures inside a set error object are not
+   * hidden behind that default; they reach the caller.
    */
   public int errorInt(){
-    try{
-      return errorObject_.errorInt();
-    }catch(Exception e){}
-    return 0;//KeinFehler
+    if(errorObject_ == null) return 0;//KeinFehler
+    return errorObject_.errorInt();
   }
   public String errorMessage(){
-    try{
-      return errorObject_.errorMessage();
-    }catch(Exception e){}
     // Null means no error object is set.
-    return null;
+    if(errorObject_ == null) return null;
+    return errorObject_.errorMessage();
   }
 
   /**
